The loading dialog in our base fragment ignores page visibility. If a page is hidden while loading is in progress, its dialog stays on top of whatever the user moved to, and a page that starts loading while hidden opens a dialog over another page. Destroying the fragment does not close the dialog either. The dialog should belong to its page: gone while the page is hidden, back when the page returns if loading is still wanted, and closed on destroy. If the user cancels it, it must not come back. Existing show and dismiss calls should keep working unchanged.

This base class knows two things that never meet. It hears from the tracker whether the page is visible, and it owns a loading dialog that sits over the host activity. Today onVisibilityChanged only passes the news on to onVisible or onInvisible, and the dialog code never looks at it. Because the dialog belongs to the activity's window and not to the page, it covers whichever page is in front.

The teardown has a similar hole. onDestroy calls super and then disposes the collected subscriptions, which is probably where many of the dismiss calls come from. Once a subscription is disposed, its callback no longer runs, so a dialog waiting for that callback has nobody left to close it. CashbackFragment, for one, returns early when it is not active and only dismisses after that check, so a late answer to a destroyed page leaves the dialog alone as well.

The root cause is that the only state is the dialog itself. "Loading is wanted" and "the dialog is on screen" are treated as the same fact, so closing the dialog for a hidden page would also lose the memory that it should come back. I want to keep the two apart: loadingRequested records what the page asked for, pageHidden records what the tracker last said, and the window is derived from both.

That derivation lives in one private method, syncLoadingDialog. If loading is requested and the page is not hidden it opens the dialog, otherwise it closes it. showLoadingDialog, dismissLoadingDialog, onVisibilityChanged and onDestroy each change one of the facts and then call it. The alternative is to have each fragment dismiss in onInvisible and show again in onVisible, but every subclass would then need its own memory of whether loading is still running, and any that forgot would keep today's behaviour.

Take a page that calls showLoadingDialog and is then reported hidden with visible = false. Under the present code the call goes to onInvisible and nothing else happens, so the dialog remains over the next page. Under the new code pageHidden becomes true, onInvisible runs, and the sync closes the dialog while loadingRequested stays true. When visible = true arrives, pageHidden is false again and the dialog opens. If dismissLoadingDialog was called in between, loadingRequested is false and nothing reappears.

The second example is a page that asks for loading while it is already hidden. At present showLoadingDialog goes straight to building a dialog. With the new code loadingRequested is true and pageHidden is true, so the sync takes the closing branch and no window opens. The request is kept and is honoured on the next visible report. This is the one case where a caller of showLoadingDialog sees a different immediate result, and it is the result being asked for.

The order inside onVisibilityChanged matters. I set pageHidden before the subclass hook, so that a show or dismiss made from onVisible or onInvisible is judged against the new state. The sync comes after the hook, so a page whose onVisible finds its data ready and dismisses does not see the dialog flash up first. If onVisible itself calls showLoadingDialog, the later sync asks for a dialog that is already open, and the class only creates one when none is showing.

Before the first report from the tracker I have to pick a default. Treating an unreported page as hidden would be stricter, but a fragment that starts loading during its setup would then depend on a visible report arriving. BaseChatFragment and FeedbackFragment both call showLoadingDialog, and I do not want to delay them on a guess about timing. So pageHidden starts false and only a real hidden report defers the dialog. A page created off screen that is never reported hidden can therefore still open its dialog early, as it does today; whether the tracker sends such a report has to be checked.

Cancelling needs its own handling. Touching outside is already switched off, but the back key still cancels an AlertDialog by default. Without a listener, loadingRequested would stay true and the dialog would return at the next visible report, which would annoy someone who has just closed it. A cancel listener clears the request. Android does not call that listener for a plain dismiss, so closing the dialog for a hidden page does not clear anything by accident.

The cancel callback is delivered through a message, so a new request can slip in between the cancel and the callback. The listener therefore compares the dialog it receives with the loadingDialog field and ignores an older one. Otherwise a stale cancel could wipe out a fresh request whose dialog is already showing.

In onDestroy I clear the request after the subscriptions are disposed and then sync, which always closes. One case remains: a fragment that is detached but not destroyed may drop its answer through the isActive check and never dismiss, so its request survives and the dialog returns if the fragment is attached again. The user can still cancel it, and guessing that the work is over would be wrong for pages whose loading really does continue, so I leave that to the subclass.

Tests should pin the transitions: show then hide closes, show again on return, dismiss while hidden stays closed, show while hidden waits, cancel then hide and return stays closed, and destroy closes an open dialog. I would also assert that a show before any visibility report opens at once, since that default protects existing callers. The public method names and signatures do not change, so the fragments that use them need no work.

@@ -1,8 +1,10 @@
 /*
  * Base fragment on top of PageTracker. It turns visibility changes into onVisible and onInvisible
  * calls, and it collects Rx subscriptions to dispose in onDestroy. It also owns a loading dialog
- * over the host activity, which is created only when none is showing. Subclasses must implement
- * onVisible; onInvisible does nothing by default.
+ * over the host activity, which is created only when none is showing. The dialog follows the
+ * page: it is closed while the page is hidden, comes back with the page if loading is still
+ * wanted, and is closed for good in onDestroy. Subclasses must implement onVisible; onInvisible
+ * does nothing by default.
  */
 package com.melvabex.common.base;
 
@@ -27,18 +29,25 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean invokeInResumeOrPause) {
         super.onVisibilityChanged(visible, invokeInResumeOrPause);
+        // Set before the hooks, so a show or dismiss made inside them sees the new state.
+        pageHidden = !visible;
         // Runs after super, so the tracker has handled the change before the subclass hook runs.
         if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
+        // Runs after the hooks, so a dialog that onVisible dismisses does not flash up first.
+        syncLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // The disposed subscriptions can no longer dismiss the dialog, so close it here.
+        loadingRequested = false;
+        syncLoadingDialog();
     }
 
     public void onInvisible() {
@@ -53,8 +62,40 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, a cancel by the user or onDestroy.
+     * The dialog itself may be closed in the meantime because the page is hidden.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while the tracker reports the page as hidden. Before the first report the page counts
+     * as shown, so a dialog requested during setup opens at once.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Requests the loading dialog. It opens at once, or when the page becomes visible again if
+     * the page is hidden now.
+     */
+    public void showLoadingDialog() {
+        loadingRequested = true;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens or closes the dialog to match the request and the visibility of the page.
+     */
+    private void syncLoadingDialog() {
+        if (loadingRequested && !pageHidden) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
     @SuppressLint({"NewApi"})
-    public void showLoadingDialog() {
+    private void openLoadingDialog() {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -79,6 +120,16 @@
                 loadingDialog.getWindow().setAttributes(lp);
                 loadingDialog.setOnKeyListener(keyListener);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                // Called only when the user cancels, not on dismiss, so hiding keeps the request.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late cancel of an older dialog must not drop a newer request.
+                        if (dialog == loadingDialog) {
+                            loadingRequested = false;
+                        }
+                    }
+                });
                 loadingDialog.show();
                 loadingDialog.setContentView(R.layout.common_loading_process_dialog_color);
             }
@@ -94,6 +145,11 @@
     }
 
     public void dismissLoadingDialog() {
+        loadingRequested = false;
+        syncLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
